Where the user's profile avatar comes from is kept as three independent flags: taken from Facebook, taken from a photo or the gallery, and removed. Nothing ties them together, so switching the avatar over takes a separate call per flag. Missing one leaves stored answers that contradict each other, with no rule for which counts.

Callers should be able to read the avatar's origin as a single answer and record it in one step, leaving no stale flag behind. Flags that already disagree need a documented, predictable reading. Existing flag accessors and saved data must keep working unchanged.

The interface describes the origin of the profile avatar with three booleans, each with its own accessor pair: getIsAvatarFromFacebook, getIsAvatarFromPhotoOrGallery and isProfileAvatarRemoved, with the matching setters. They answer one question between them, namely which avatar is current. Nothing in the declarations says so, and the pairs sit apart from each other among settings for app review, account activation and language, so a reader can easily meet one without noticing the other two.

The cause of the trouble is that three booleans allow eight combinations while only four make sense: none set, or exactly one set. A caller that moves the user from a gallery picture to the Facebook one has to turn one flag on and remember to turn another off. If it forgets, both stay true, and each later reader picks its own winner depending on which flag it happens to test first.

I want one value that callers can read and write, so I add a nested enum, AvatarSource, with UNSPECIFIED, FACEBOOK, PHOTO_OR_GALLERY and REMOVED. The file already favours this shape for the login type, where its own comment says an enum limits what can be passed in or returned. The same argument holds here, and it makes the impossible combinations impossible to express through the new accessors.

I keep the enum inside the interface rather than placing it beside the login type in Constants. It has no meaning apart from these three flags, and each of its values except UNSPECIFIED is defined by one of them. Nesting keeps the mapping and the type together, needs no import, and confines the whole change to the one contract that owns the avatar settings.

The accessors getAvatarSource and setAvatarSource are default methods built purely on the existing flag accessors. An abstract pair would break EcUserPreferenceSource, which implements this interface and would no longer compile until it supplied them. With default bodies it inherits both and keeps storing exactly what it stores today. The price is that the module has to build with Java 8 language support, which is probably the case but is worth checking first.

Storing the source under a key of its own is the alternative I reject. It would be a fourth record of the same fact, it would start empty for every user who already has flags saved, and it would drift as soon as older code wrote a flag directly. Deriving the answer from the flags means saved data is understood immediately and no migration is needed.

Reading needs a rule for flags that disagree, because such states can already be on devices. I test removed first, then photo or gallery, then Facebook. Removal comes first because bringing back a picture that the user took away is the worse mistake. A photo or gallery picture beats Facebook because it is a deliberate pick, whereas the Facebook flag is probably set as a side effect of logging in that way.

That order carries one assumption I should confirm. If some existing code sets a new picture after a removal without clearing the removed flag, the combined reading answers REMOVED although a picture is in place. Moving such a call site over to setAvatarSource cures it, since that method clears the flags that do not apply. The individual getters are unaffected in any case, so nothing that relies on them today behaves differently.

Take a user whose photo flag is true and who then switches to Facebook through setIsAvatarFromFacebook(true) alone. With the present declarations both getters can then answer true, and no member settles which one counts. Read through getAvatarSource, that same state gives PHOTO_OR_GALLERY by the documented order. If the switch is made with setAvatarSource(AvatarSource.FACEBOOK) instead, the calls are Facebook true, photo false and removed false, and the reading is FACEBOOK.

A second case is a removal from a Facebook avatar. Calling only setIsProfileAvatarRemoved(true) leaves the Facebook flag standing, so a caller testing getIsAvatarFromFacebook first would still treat the avatar as present. Calling setAvatarSource(AvatarSource.REMOVED) passes false, false and true to the three setters in turn. Afterwards the combined reading is REMOVED, and the older getters agree with it as well.

The write is three calls and not one atomic step, so I looked at what a reader might see in between. Going from REMOVED to FACEBOOK, the reading stays REMOVED until the last call and then becomes FACEBOOK. Going from FACEBOOK to PHOTO_OR_GALLERY, it passes through UNSPECIFIED. At every point the answer is the old source, the new one or UNSPECIFIED, never some unrelated source, and that is good enough for a display preference.

UNSPECIFIED has to exist because all three flags can be false, for instance before any choice has been recorded, and returning null would hand every caller a trap. Writing it sets all three to false, which doubles as a way to forget the origin. A null argument matches none of the comparisons and so has the same effect; I state that in the comment instead of leaving it for someone to discover.

The avatar address stays a separate setting. Neither new accessor touches setProfileAvatarUrl, because whether a removal should blank the address or keep it is a decision for the caller, and I have no basis for making it here. I say so beside that setter, since someone who finds the combined write could reasonably expect it to cover the address too. The comments on the individual flags point to the combined accessors for the same reason, and the opening comment mentions them.

Tests should use a small in-memory implementation that keeps the three flags. They should pin down that each of the four values survives a write and a read, that each write leaves at most one flag true whatever was set before, and that all eight flag combinations read according to the stated order. Another should check that a null write reads back as UNSPECIFIED and that the address is left alone. A mocked interface would probably need its default methods called for real, so a plain fake is the simpler choice.

@@ -4,7 +4,8 @@
  * selected tab on each screen, one-time event flags, and the session time keys used by course and
  * dialog sync. Most members come as a getter and setter pair named for the same setting. A few
  * break that pattern: one is write-only, some reset or clear groups of values, and some box one
- * side of a pair but not the other.
+ * side of a pair but not the other. The origin of the profile avatar is spread over three flags,
+ * which can also be read and written together as one AvatarSource.
  */
 package com.galteren.android.core.newarchitecture.data.source.preference;
 
@@ -12,6 +13,33 @@
 
 public interface UserPreferenceSource {
 
+    /**
+     * Where the current profile avatar comes from. Every value except UNSPECIFIED stands for one
+     * of the three avatar flags declared below, so the source needs no stored key of its own.
+     */
+    enum AvatarSource {
+
+        /**
+         * None of the three flags is set, for instance before any avatar choice is recorded.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Matches getIsAvatarFromFacebook.
+         */
+        FACEBOOK,
+
+        /**
+         * Matches getIsAvatarFromPhotoOrGallery.
+         */
+        PHOTO_OR_GALLERY,
+
+        /**
+         * Matches isProfileAvatarRemoved.
+         */
+        REMOVED
+    }
+
     boolean is1234Activity();
 
     void setIs1234Activity(boolean value);
@@ -160,14 +188,26 @@
 
     boolean isAccountActivated();
 
+    /**
+     * Covers this one flag only. Use setAvatarSource to switch the avatar over, so that the
+     * photo-or-gallery and removed flags do not keep a stale value.
+     */
     void setIsAvatarFromFacebook(boolean isAvatarFromFacebook);
 
     void setAppReviewRemindLaterTimestamp(long value);
 
     long getAppReviewRemindLaterTimestamp();
 
+    /**
+     * Answers for this one flag only, which can be true while another avatar flag is true as well;
+     * getAvatarSource settles which of them counts.
+     */
     boolean getIsAvatarFromFacebook();
 
+    /**
+     * Covers this one flag only. Use setAvatarSource to switch the avatar over, so that the
+     * Facebook and removed flags do not keep a stale value.
+     */
     void setIsAvatarFromPhotoOrGallery(boolean isAvatarFromPhotoOrGallery);
 
     boolean isShowLineGrades();
@@ -182,6 +222,10 @@
 
     boolean isAppReviewNoThanks();
 
+    /**
+     * Answers for this one flag only, which can be true while another avatar flag is true as well;
+     * getAvatarSource settles which of them counts.
+     */
     boolean getIsAvatarFromPhotoOrGallery();
 
     String getLanguage();
@@ -190,7 +234,39 @@
 
     boolean isProfileAvatarRemoved();
 
+    /**
+     * Covers this one flag only. Use setAvatarSource to record a removal, so that the Facebook and
+     * photo-or-gallery flags do not keep a stale value.
+     */
     void setIsProfileAvatarRemoved(boolean value);
+
+    /**
+     * Reads the three avatar flags as one answer. Flags written one at a time can disagree; then
+     * a removed avatar wins over a photo or gallery picture, which in turn wins over Facebook.
+     * The result is never null.
+     */
+    default AvatarSource getAvatarSource() {
+        if (isProfileAvatarRemoved()) {
+            return AvatarSource.REMOVED;
+        }
+        if (getIsAvatarFromPhotoOrGallery()) {
+            return AvatarSource.PHOTO_OR_GALLERY;
+        }
+        if (getIsAvatarFromFacebook()) {
+            return AvatarSource.FACEBOOK;
+        }
+        return AvatarSource.UNSPECIFIED;
+    }
+
+    /**
+     * Writes all three avatar flags, so that only the one matching the given source is true.
+     * UNSPECIFIED turns all of them off, and null has the same effect.
+     */
+    default void setAvatarSource(AvatarSource source) {
+        setIsAvatarFromFacebook(source == AvatarSource.FACEBOOK);
+        setIsAvatarFromPhotoOrGallery(source == AvatarSource.PHOTO_OR_GALLERY);
+        setIsProfileAvatarRemoved(source == AvatarSource.REMOVED);
+    }
 
     boolean getSpeakFeaturedLinesOnly();
 
@@ -230,6 +306,10 @@
 
     void setLevelTestReportWasSeen(boolean isSeen);
 
+    /**
+     * The address is kept apart from the avatar's source: setAvatarSource does not touch it, not
+     * even for a removed avatar, so callers update it themselves.
+     */
     void setProfileAvatarUrl(String value);
 
     String getProfileAvatarUrl();
